On the Backup tab, every started operation reports its stage in the single message line at the top, which also carries load errors. With two operations going, their stages overwrite each other, and nothing on an operation shows that it is under way, so it is easy to start it twice. Each operation should show its own latest stage or failure in its own panel, and should not be startable again from the tab while it is being followed there. Different operations may still run side by side. The top line should report only loading problems and clear once loading succeeds.

Everything the tab has to say goes through `msg`. The failure branch of `load()` writes to it, each stage update from `pollJob` writes to it, and so does the catch around a started job. It is drawn once, above the operations. If job 17 reports "dump" and job 18 then reports "upload", the line goes from "job 17 · dump" to "job 18 · upload", and the first job's state is gone until its next update. The line carries a job number but not the operation, so the user has to remember which number belongs to which button.

The button itself has no notion of a run in progress. Its handler launches a coroutine unconditionally, so two taps on the same operation mean two calls to `OpsApi.runBackup` with the same id. Whether the server refuses the second is something I can't settle from here, but the screen should not invite it.

The natural key is the operation's own id, which the handler already passes to `runBackup`. I keep two pieces of remembered state: a map from operation id to its last line, and a list of ids being followed. Keying by id rather than by list position matters because `load()` replaces the operations array after each finished job, and a stage must stay with its operation even if the order changes. Operations that lack an id would all share the empty string and so share a line, but they could not be started meaningfully anyway.

I considered one "busy" flag for the whole tab, which would be shorter. It would also forbid starting a second, different operation, which works today, and it would still leave the text detached from the operation it describes. I also considered dropping the stage line as soon as the job ends. Today the last reported stage stays on screen afterwards, and it is a useful trace, so I keep it in the panel until the same operation is started again. That is why the followed ids and the lines are separate rather than one map whose entries vanish.

The mark has to be set in the click handler itself, before the launch. Setting it inside the coroutine would leave a gap, and even a disabled button only takes effect after recomposition, so the handler also returns early when the id is already marked. Removal belongs in a `finally`, so that a failed start or a failed poll makes the button usable again just as a normal finish does. If the tab is left, the coroutine scope and the remembered state go together; on return the button is enabled even if the server is still working, so the protection covers only runs followed by the current screen.

Moving job text out of `msg` has a side effect I must handle. At present a load error is eventually overwritten by some stage, while a later successful load leaves it standing. With jobs no longer writing there, an old error would sit above fresh lists indefinitely. So `load()` clears `msg` after both lists have arrived, and the comment that says otherwise has to change, as does the description at the top. Failures keep their message text but appear in the panel; where an exception has no message I fall back to its `toString()`, since otherwise the last stage would remain and look like a normal ending.

Take job id 17 at stage "dump" followed by an exception with the message "timeout". Today the top line reads "job 17 · dump" and then "timeout", with no hint of which operation failed. Afterwards the same two texts appear under that operation's description, the top line is untouched, and the button reads "Идёт…" and is disabled until the failure, then "Запустить" again.

A test should pin down that two operations followed together keep separate lines, that a second tap on one of them makes no second `runBackup` call, and that a failed start enables the button again. It should also check that a load error disappears after a successful reload but survives one that fails on the files call, because the clearing comes after both fetches.

@@ -2,8 +2,9 @@
  * Shows the backup operations reported by the Ops server, each with a button that starts it, and
  * lists the backup files below them. The local load() fetches both lists on the IO dispatcher. It
  * runs once on first composition and again after each started job finishes. A started job is
- * followed with pollJob, whose stage updates write to the same message line that shows load
- * errors.
+ * followed with pollJob, whose stage updates are shown in the panel of the operation that started
+ * it. That operation cannot be started again from here until the job ends. The message line at the
+ * top shows load errors only.
  */
 package ru.braledex.admin
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,14 +47,19 @@
     val ops = remember { mutableStateOf(JSONArray()) }
     val files = remember { mutableStateOf(JSONArray()) }
     val msg = remember { mutableStateOf<String?>(null) }
+    // Both are keyed by operation id, so they stay with their operation when load() replaces the
+    // list. A stage line outlives its job and is dropped when the operation is started again.
+    val stages = remember { mutableStateMapOf<String, String>() }
+    val running = remember { mutableStateListOf<String>() }
     fun load() {
         scope.launch {
             runCatching {
                 // Operations are fetched before files inside one runCatching, so a failure on the
-                // first call skips the second and only the error text changes. A later successful
-                // load leaves msg as it was.
+                // first call skips the second and only the error text changes. The error is
+                // cleared once both lists have arrived.
                 ops.value = withContext(Dispatchers.IO) { OpsApi.backupOps() }
                 files.value = withContext(Dispatchers.IO) { OpsApi.backupFiles() }
+                msg.value = null
             }.onFailure { msg.value = it.message }
         }
     }
@@ -61,26 +69,37 @@
         Text("Бэкап", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 10.dp))
         msg.value?.let { Text(it, color = PgAmber) }
         for (op in ops.value.objects()) {
+            val opId = op.optString("id")
+            val active = opId in running
             PgPanel(modifier = Modifier.padding(vertical = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(op.optString("title"), color = PgText, fontWeight = FontWeight.SemiBold)
                         Text(op.optString("description"), color = PgMuted, fontSize = 12.sp)
+                        stages[opId]?.let { Text(it, color = PgAmber, fontSize = 12.sp) }
                     }
-                    TextButton(onClick = {
+                    TextButton(enabled = !active, onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (opId in running) return@TextButton
+                        running.add(opId)
+                        stages.remove(opId)
                         scope.launch {
                             try {
-                                val id = withContext(Dispatchers.IO) { OpsApi.runBackup(op.optString("id")) }
+                                val id = withContext(Dispatchers.IO) { OpsApi.runBackup(opId) }
                                 // Only the stage is used from each update: for job id 17 at stage
-                                // "dump" the line reads "job 17 · dump". pollJob returns once the
+                                // "dump" the panel reads "job 17 · dump". pollJob returns once the
                                 // status is neither queued nor running.
-                                pollJob(id) { _: JSONObject, _: Float, stage: String, _: String -> msg.value = "job $id · $stage" }
+                                pollJob(id) { _: JSONObject, _: Float, stage: String, _: String -> stages[opId] = "job $id · $stage" }
                                 // Reloads both lists so that files made by the finished job
                                 // appear.
                                 load()
-                            } catch (e: Exception) { msg.value = e.message }
+                            } catch (e: Exception) {
+                                stages[opId] = e.message ?: e.toString()
+                            } finally {
+                                running.remove(opId)
+                            }
                         }
-                    }) { Text("Запустить") }
+                    }) { Text(if (active) "Идёт…" else "Запустить") }
                 }
             }
         }
